The chat list always opens on the active chats tab. Whatever brought the user to the screen, the first batch of conversations selects that tab, and anyone who came for another one has to tap across.

Let whoever opens the screen say which tab it should land on. If that tab has no helper registered, or the first batch of grouped conversations has no entry for it, land on active chats. Once conversations are showing, later batches must leave the selected tab alone. Opening the screen without naming a tab must work exactly as it does today.

The landing tab is settled in one spot, the collector that receives conversations grouped by tab. When a StreamData already exists, the collector builds a new one from the incoming map and keeps currentActiveTab from the old value. When there is none, it builds StreamData(value, ChatListTab.ACTIVE_CHATS). That constant is the whole cause: nothing passed to start or to setupDataStream can influence it, so a caller that knows which tab matters has no way to say so.

The tab therefore has to travel from start, through setupDataStream, to that fallback. I want start to accept an initial tab, with the parameterless start delegating to it and passing ChatListTab.ACTIVE_CHATS. The fragment calls viewModel.start() with no argument, and since that function is an override I leave its signature as it is. A second function beside it keeps that call compiling and behaving as now.

A constructor parameter would be the other natural place, but I decide against it. The view model is created through Java factories that take only ChatEventArgs, and a Kotlin default argument does not help a Java caller unless extra overloads are generated. The landing tab is also a matter of how the screen is opened, which is what start is about. Sending a tab click right after start is no better: events go out through tryEmit on a shared flow, and one sent before anything collects would probably be lost.

A caller can now ask for a tab that cannot be shown, which the constant never allowed for. Two things can be missing: a provider for the tab in cellViewModelBuilderMap, or an entry for it in the grouped map. Selecting a tab without a helper would probably fail later, when the UI state is built, and one without an entry would probably have no list to draw. I put both checks in a small private function, landingTab, which returns the requested tab when both maps contain it and ACTIVE_CHATS otherwise. An entry holding an empty list still counts, because the caller asked for that tab and an empty tab is a truthful answer.

Take a tab T that has a provider, and a first map with entries for ACTIVE_CHATS and T. The present lines give StreamData(map, ACTIVE_CHATS) whatever the caller wants. With the new lines, start(T) gives StreamData(map, T), and start() still gives StreamData(map, ACTIVE_CHATS). If the first map has only the ACTIVE_CHATS entry, start(T) gives StreamData(map, ACTIVE_CHATS). The default path cannot change at all, since landingTab returns ACTIVE_CHATS for that request in either branch.

The choice is made only while conversationsState is null. If T is absent from the first map and appears in the second, the user stays on ACTIVE_CHATS. I accept that, because moving the selection after the list is on screen would pull the user away from what they are reading. If a retry clears conversationsState, which still has to be checked, the next map would land on the requested tab again, and that seems right for a reload.

Each call to start builds its own presenterFlow, and the new form does the same. It must not be mistaken for a way to switch tabs on an open screen, so its comment says so and points to showBadgeCount, which emits the tab click. The comment in the collector also needs rewording, because it says the first emission falls back to ACTIVE_CHATS, and that stops being the full story.

Tests should pin down the landing tab for five cases: no tab named, a tab present in both maps, a tab without a provider, a tab missing from the first map, and a tab whose list is empty. One more should send a second map after the first and assert that currentActiveTab is unchanged, including when the requested tab turns up only in that second map.

@@ -112,7 +112,19 @@
         super.onCleared()
     }
 
+    /**
+     * Opens the list on ACTIVE_CHATS.
+     */
     override fun start() {
+        start(ChatListTab.ACTIVE_CHATS)
+    }
+
+    /**
+     * Opens the list on initialTab, which is selected when the first conversations arrive, provided
+     * landingTab finds that it can be shown. Every call runs a presenter of its own, so this is for
+     * opening the screen. To switch tabs on an open screen, use showBadgeCount.
+     */
+    fun start(initialTab: ChatListTab) {
         Timber.d("start")
         val globalConfig = appDataStore.getGlobalConfig()
         val regParticipant = appDataStore.regParticipant
@@ -130,7 +142,7 @@
                 presenterFlow(
                     uiContext // the frame clock the presenter recomposes on
                 ) {
-                    setupDataStream(globalConfig, regParticipant)
+                    setupDataStream(globalConfig, regParticipant, initialTab)
                 }
                     .collect { res ->
                         state.value = res
@@ -157,7 +169,8 @@
     @Composable
     private fun setupDataStream(
         globalConfig: ChatGlobalConfig,
-        regParticipant: RegParticipant
+        regParticipant: RegParticipant,
+        initialTab: ChatListTab
     ): ChatListUiState {
         Timber.d("setupDataStream")
         // These states survive recomposition. mainState is what this function returns,
@@ -190,15 +203,16 @@
                                 override suspend fun emit(value: Map<ChatListTab, List<Conversation>>) {
                                     Timber.d("collect=" + value.size)
                                     // Keeps the tab that was selected before, so only the first
-                                    // emission falls back to ACTIVE_CHATS. For example, an old
-                                    // StreamData on tab T plus a new map gives StreamData(map, T).
+                                    // emission asks landingTab where to open. For example, an old
+                                    // StreamData on tab T plus a new map gives StreamData(map, T),
+                                    // whatever initialTab is.
                                     conversationsState.value = conversationsState.value?.let { oldState ->
                                         StreamData(
                                             conversations = value,
                                             currentActiveTab = oldState.currentActiveTab
                                         )
                                     } ?: run {
-                                        StreamData(value, ChatListTab.ACTIVE_CHATS)
+                                        StreamData(value, landingTab(initialTab, value))
                                     }
                                 }
                             },
@@ -247,6 +261,18 @@
     }
 
     /**
+     * Returns requestedTab if it has a helper provider and an entry in conversations, and
+     * ACTIVE_CHATS otherwise. An entry with an empty list still counts.
+     */
+    private fun landingTab(
+        requestedTab: ChatListTab,
+        conversations: Map<ChatListTab, List<Conversation>>
+    ): ChatListTab {
+        val canBeShown = requestedTab in cellViewModelBuilderMap && requestedTab in conversations
+        return if (canBeShown) requestedTab else ChatListTab.ACTIVE_CHATS
+    }
+
+    /**
      * Wraps the index in a TabClick event, whose isRestart is false.
      */
     override fun showBadgeCount(index: Int) {
